Once a suppress or haptic-mute window is armed, nothing can cancel it before its deadline. Playback arms the suppress window for its length plus 900 ms and mutes haptics for 900 ms. If playback stops early, any real lock event in the leftover window loses its sound or vibration. Callers need a way to drop each latch early, separately, so the next lock event behaves normally again.

Both latches are stored as volatile deadlines, `suppressUntil` and `hapticUntil`. A value of 0 means not armed. `armSuppress` and `armHaptic` set the deadline to now plus `Math.max(200L, durationMs)`. The only thing that resets a deadline to 0 is a read. `consumeSuppress` clears it on its first hit inside the window or once the window has expired. `consumeHaptic` clears it only after expiry. The program arms suppress for the playback length plus 900 ms and arms the haptic mute for a flat 900 ms. So a window can easily outlive the reason it was armed, and no caller can shorten it.

The obvious workaround inside the current API does not work. Calling `armSuppress(0)` or `armHaptic(0)` still sets a 200 ms window, because of the floor. Calling `consumeSuppress` to clear the latch only works while the window is live, and it reports a hit the caller would have to ignore. For the haptic latch, consuming never clears a live window at all. So I want two explicit disarm calls, one per latch. Each sets its deadline straight back to 0, the same "not armed" value the consume methods already test. Nothing else about arming or consuming changes.

Each disarm reads the old deadline and the current time once. It writes 0, and logs only when a live window was actually dropped, with how much time was left. Repeated calls, or calls on a latch that was never armed, then stay quiet. The read-then-write is not atomic. An `armSuppress` that lands between the read and the write would be wiped out. `consumeSuppress` already has the same race with its own read-then-clear, and the fields are only ever replaced wholesale, so I accept it here rather than add locking to just these two methods. The class header comment says the haptic latch stays set until its deadline passes. I extend it to mention the early disarm so it stays true.

As an example, say `armSuppress(2100)` runs at time T, so `suppressUntil` is T+2100. A lock event at T+500 currently makes `consumeSuppress` return true, and the sound is skipped. If playback is cancelled at T+300 and the suppress latch is disarmed, `suppressUntil` is 0 and the same event gets false, so the sound plays. The log reads "disarm suppress, 1800ms left". For haptics, `armHaptic(900)` at T makes `consumeHaptic` return true at T+400 today. After a disarm at T+100 it returns false, and "disarm haptic mute, 800ms left" is logged.

A test should pin down four things. Arming then disarming makes the matching consume and peek calls return false. Disarming one latch leaves the other armed. Disarming an unarmed or expired latch is harmless and leaves it at 0. Arming again after a disarm opens a fresh window with the usual 200 ms floor.

@@ -5,7 +5,7 @@
  * load callback. Until then, playLock falls back to a fresh MediaPlayer per call. vibrate tries a
  * reflective system haptic when hapticMode is at least 1 and otherwise fires a clamped one-shot.
  * The suppress latch is cleared by its first consume, while the haptic latch stays set until its
- * deadline passes.
+ * deadline passes; either latch can also be dropped early by an explicit disarm.
  */
 package com.brivivik;
 
@@ -321,6 +321,17 @@
         return true;  // do not clear
     }
 
+    /** Disarm: drop any pending suppress window so the next lock event plays normally. */
+    public static void disarmSuppress() {
+        long until = suppressUntil;
+        long now = System.currentTimeMillis();
+        suppressUntil = 0;
+        // Logs only when a live window was actually dropped, so repeated calls stay quiet.
+        if (until != 0 && now <= until) {
+            Log.i(TAG, "disarm suppress, " + (until - now) + "ms left");
+        }
+    }
+
     // --- SUPPRESS-HAPTIC latch ---
     private static volatile long hapticUntil = 0;
 
@@ -341,4 +352,14 @@
         if (System.currentTimeMillis() > until) { hapticUntil = 0; return false; }
         return true;  // do not clear — stays muted until expiry
     }
+
+    /** Disarm: end the haptic mute now instead of waiting for its deadline. */
+    public static void disarmHaptic() {
+        long until = hapticUntil;
+        long now = System.currentTimeMillis();
+        hapticUntil = 0;
+        if (until != 0 && now <= until) {
+            Log.i(TAG, "disarm haptic mute, " + (until - now) + "ms left");
+        }
+    }
 }
